ButtonImageRenderer uses one source component for every cell, and what one cell does to it can show up in the next. A button stays highlighted once the table no longer reports a mouse position, a button greyed for a disabled cell keeps that background in enabled cells, and see-through parts of the button image show what was painted earlier. Make the image depend only on the cell being rendered, and leave the source's button backgrounds as they were afterwards. A cell too small to hold a button should show no button image.

The renderer works by borrowing a single live component, setting it up for a cell, painting it into an image and then drawing that image over the label. That is a sound design only if each cell sets up everything it depends on, or undoes what it changed. The present code does neither consistently, so the picture in a cell can depend on which cell was rendered before it.

The first leak is the rollover flag. The point comes from the table's client property, and the button model is touched only inside the null check. When the property is null, the model keeps whatever the last non-null pass gave it. Take an image area at x 101, y 17, 78 wide and 14 high, with a button at x 62, y 0, 16 wide and as high as the area. Its translated bounds start at 163, 17, so a point of 170, 20 in an editable cell sets rollover to true.

If the property then becomes null and the same cell is rendered again, the present branch is skipped and the flag is still true, so the button looks hovered with no mouse over it. With the null test folded into the expression that computes the flag, the same pass yields false. For any non-null point the expression is the one used today, including the order in which containment and editability are asked, so hovering itself does not change.

The second leak is the background. For a disabled cell the button gets either the selection colour or the colour under Table.UnEditableRowBackground1, and there is no opposite branch for an enabled cell. Render a disabled unselected cell and then an enabled one: today the second button is painted with the first cell's grey. I want the second one painted with the background the button had to begin with.

An else branch that sets some fixed enabled colour looks tempting, but the renderer does not know which colour is right. The source is any JComponent, and its buttons may have a look and feel colour, a colour chosen by whoever built the source, or none at all. So I remember what the button had just before the override and put it back once the painting is done. A button with no colour of its own is remembered as null, because getBackground would otherwise return its parent's colour and restoring that would pin an inherited value.

Restoring right after painting is better than waiting for the next enabled cell. The memory then lives for one cell only, and buttons that the source replaces later, for example when its UI changes, are not held on to. It also means the source leaves the renderer with its own button backgrounds. I key the remembered colours by identity, since what matters is the button instance and nothing else about it.

The third leak is in the image. It is created again only when its size changes, so cells of equal size paint on top of each other. An opaque source hides this, but a source with see-through or antialiased parts does not. A pixel painted with alpha 128 over an empty image gives 128; painted a second time over itself it gives about 192, and a pixel the second cell does not touch keeps the first cell's colour. Clearing the area with the Clear composite and then going back to SrcOver makes every pass start from transparent.

I could instead allocate a fresh image for each cell, which would also start clean. The existing comment makes clear that the image is kept on purpose while the size is the same, and a table paints many cells of equal size, so wiping the existing one respects that choice and is cheaper.

There is also a branch that returns early when the image width is 0. It can never run: the width starts at 1 and only goes through Math.max, so even a button without width leaves it at 1. The comment above it claims the opposite. If it did run, it would return without emptying the pane and would leave the old image to be drawn. I take the branch out and correct the comment, while the 1 pixel image for a source without a JButton stays as it is.

The case that branch seems to have been meant for is real in another form. The image area loses 2 pixels in each direction, so a cell 2 pixels high gives a height of 0. Today that height goes on to the image creation, which probably rejects it, since standard images need positive dimensions. I test the area before the source enters the pane and drop the old image there, so paintComponent finds null and draws nothing. I treat a width of 0 or less the same way; at present such a cell still gets an image at least 1 pixel wide, which shows nothing useful.

To be reliable, the undoing has to happen even when painting throws. Painting runs look and feel code, and an exception halfway would otherwise leave a grey button and a source still in the pane. So the steps for one cell sit in a try whose finally block restores the backgrounds and empties the pane. That reads best if the method only sequences the work, with setting the button state and painting the image moved into private methods of their own. The image's graphics context gets the same treatment.

PComboBoxRenderer and PSpinnerRenderer both extend this class and call the inherited getTableCellRendererComponent, so its signature and return value have to stay, as do the protected fields. myImage can already be null before the first image exists, but now it can become null again later, and the comments on the field and in paintComponent should say so. A subclass that reads a button's background after the super call would now see the button's own colour; I doubt that either does, but it is worth checking.

Tests should render pairs of cells through one renderer and look at the second result. A hover point followed by a null property should leave the model's rollover false. A disabled cell followed by an enabled one should paint the button's own background, and after the disabled cell alone getBackground should return the same object as before, with isBackgroundSet still false for a button that had none. A non-opaque source rendered twice at the same size should give the same pixels both times.

One more test should cover the small cell: render a normal one, then one 2 pixels high, and check that no exception occurs and that no image is left to draw, then render the normal one again and check that its image is back. A source whose paint method throws once would pin down the cleanup, because the next cell should still render with clean colours. The cost of all this is one fill per cell and, for disabled cells, a second setBackground call on each button, which I consider negligible next to painting the component itself.

@@ -2,6 +2,7 @@
 
 import com.jalsalor.widgets.util.ImageUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -10,6 +11,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +23,9 @@
 /**
  * Table cell renderer which takes a button (or any one JComponent) that will hold its
  * button image.
+ * <p>
+ * The same source component is used for all cells. The image of a cell depends on that cell only:
+ * nothing that was set on the source or painted for another cell shows up in it.
  *
  */
 public class ButtonImageRenderer<T extends JComponent> extends PTableCellRenderer {
@@ -27,10 +34,15 @@
   CellRendererPane pane = new CellRendererPane();
   /** Component source of the image */
   protected T myImageSource;
-  /** Image painted over this renderer */
+  /** Image painted over this renderer, null if the cell rendered last has no room for one */
   protected Image myImage;
   /** Flag whether or not to use the button image*/
   protected boolean myUseButtonImage = true;
+  /**
+   * Backgrounds that the buttons had before they were changed for the cell being rendered. The value
+   * is null for a button which inherits its background. Empty between two cells.
+   */
+  private final Map<JButton, Color> myOwnBackgrounds = new IdentityHashMap<JButton, Color>();
 
   /**
    * Simple constructor.
@@ -94,12 +106,40 @@
     imageRect.y++;
     imageRect.width -= 2;
     imageRect.height -=2;
+    if (imageRect.width <= 0 || imageRect.height <= 0) {
+      // No room for a button, and the image of the cell before must not be painted instead.
+      discardImage();
+      return this;
+    }
+
     pane.add(myImageSource);
-    myImageSource.setBounds(imageRect);
-    myImageSource.doLayout();
-
-    // Starts at 1 so that a source with no JButton still gets a 1 px wide image; width 0 happens
-    // only when a button has no width, and then nothing is redrawn.
+    try {
+      myImageSource.setBounds(imageRect);
+      myImageSource.doLayout();
+      int imageWidth = applyCellState(table, imageRect, isSelected, row, column);
+      paintSourceImage(imageWidth, imageRect.height);
+    }
+    finally {
+      restoreBackgrounds();
+      // The source is taken out of the pane after each use, so the next cell adds it again.
+      pane.removeAll();
+    }
+    return this;
+  }
+
+  /**
+   * Sets the rollover flag and the background of the source's buttons for one cell.
+   *
+   * @param table table being rendered
+   * @param imageRect image area of the cell, in table coordinates
+   * @param isSelected true if the cell is selected
+   * @param row row of the cell
+   * @param column column of the cell
+   * @return width of the image needed to show all the buttons
+   */
+  private int applyCellState(final JTable table, final Rectangle imageRect, final boolean isSelected, final int row, final int column) {
+    // Starts at 1 so that a source with no JButton, or with buttons that have no width, still gets
+    // a 1 px wide image.
     int imageWidth = 1;
     for (int idx = 0; idx < myImageSource.getComponentCount(); idx++) {
       Component c = myImageSource.getComponent(idx);
@@ -111,42 +151,71 @@
         // only if that point is inside it and the cell can be edited.
         Point rolloveredCell = (Point) table.getClientProperty("BlueTouch.rolloveredCell");
 
-        if (null != rolloveredCell) {
-          boolean contains = bounds.contains(rolloveredCell) && table.isCellEditable(row, column);
-
-          btn.getModel().setRollover(contains);
-        }
+        // Set in any case: with no such point, the flag of an earlier cell has to be cleared.
+        boolean rollover = null != rolloveredCell && bounds.contains(rolloveredCell)
+            && table.isCellEditable(row, column);
+        btn.getModel().setRollover(rollover);
         imageWidth = Math.max(imageWidth, btn.getX() + btn.getWidth());
         Color selectionColor = table.getSelectionBackground();
         if (!isEnabled()) {
+          myOwnBackgrounds.put(btn, btn.isBackgroundSet() ? btn.getBackground() : null);
           btn.setBackground(isSelected ? selectionColor : UIManager.getColor("Table.UnEditableRowBackground1"));
         }
       }
     }
 
-    if (imageWidth == 0) {
-      return this;
-    }
-
+    return imageWidth;
+  }
+
+  /**
+   * Paints the source, as it is set up for the current cell, on the image.
+   *
+   * @param imageWidth width of the image
+   * @param imageHeight height of the image
+   */
+  private void paintSourceImage(final int imageWidth, final int imageHeight) {
     // The image is made again only when the size changes; the old one is flushed to free its
     // resources.
-    if (myImage == null || myImage.getWidth(null) != imageWidth || myImage.getHeight(null) != imageRect.height) {
-      if (null != myImage) {
-        myImage.flush();
-      }
-      myImage = ImageUtils.createCompatibleTranslucentImage(imageWidth, imageRect.height);
+    if (myImage == null || myImage.getWidth(null) != imageWidth || myImage.getHeight(null) != imageHeight) {
+      discardImage();
+      myImage = ImageUtils.createCompatibleTranslucentImage(imageWidth, imageHeight);
     }
 
     Graphics2D gImage = (Graphics2D) myImage.getGraphics().create();
 
-    // Painted from x=0 of the source up to the right edge of its rightmost JButton.
-    pane.paintComponent(gImage, myImageSource, null, 0, 0, imageWidth, imageRect.height, true);
-
-    gImage.dispose();
-
-    // The source is taken out of the pane after each use, so the next cell adds it again.
-    pane.removeAll();
-    return this;
+    try {
+      // A reused image still holds the cell before, which would show through wherever the source
+      // is not opaque.
+      gImage.setComposite(AlphaComposite.Clear);
+      gImage.fillRect(0, 0, imageWidth, imageHeight);
+      gImage.setComposite(AlphaComposite.SrcOver);
+
+      // Painted from x=0 of the source up to the right edge of its rightmost JButton.
+      pane.paintComponent(gImage, myImageSource, null, 0, 0, imageWidth, imageHeight, true);
+    }
+    finally {
+      gImage.dispose();
+    }
+  }
+
+  /**
+   * Gives the buttons changed for the current cell their own backgrounds back.
+   */
+  private void restoreBackgrounds() {
+    for (Map.Entry<JButton, Color> entry : myOwnBackgrounds.entrySet()) {
+      entry.getKey().setBackground(entry.getValue());
+    }
+    myOwnBackgrounds.clear();
+  }
+
+  /**
+   * Drops the image, if there is one, and frees its resources.
+   */
+  private void discardImage() {
+    if (null != myImage) {
+      myImage.flush();
+      myImage = null;
+    }
   }
 
   /**
@@ -156,8 +225,8 @@
   protected void paintComponent(final Graphics g) {
     super.paintComponent(g);
     if (useButtonImage() && myImage != null) {
-      // myImage stays null until a cell has been rendered with a button width other than 0;
-      // painting before that draws no image.
+      // myImage is null before the first cell has been rendered and after a cell with no room for
+      // a button; no image is drawn then.
       g.drawImage(myImage, getWidth() - myImage.getWidth(null) - 1, 1, null);
     }
   }
